A stream from getRentalRx reloads after every completed change made through UserRepository, including changes made to a different rental. Rating one rental therefore sends a needless request for every other open rental stream, throws away any load that stream still has running, and ends that stream with an error if the needless request fails. An open rental stream should no longer react to changes made to other rentals. It must still reload after changes to its own rental and after submitRequiredFields, and the user stream must keep reloading after every change.

Every write that should refresh the reads goes through changing(), which emits Unit into the changes subject when the call completes. Every Rx getter goes through reloading, which puts startWith(Unit) in front of that subject and maps each item to a load with switchMapSingle. Unit carries no information, so a stream cannot tell what was changed. getRentalRx knows its rentalId and the four rental writes know theirs, but the identity is lost between them. This is the cause of the problem.

The extra request is the mildest effect. switchMapSingle drops the running load whenever a new item arrives, so a change to one rental cancels and restarts a load that is still running for another. If several such changes complete in quick succession, the first value of the unrelated stream arrives later each time. An error from any load also ends the whole stream, so a reload that nobody needed can terminate a stream whose own rental was never touched.

Take two open streams, for rentals with ids 7 and 8, and a call to rateRental for rental 7 with rating 5. Today the completed call emits Unit, both streams call getRental again, and the stream for 8 emits its rental a second time. If the request for 8 fails, its subscriber receives onError and sees no later change. With the new lines the item says that rental 7 was changed, the stream for 7 reloads, and the stream for 8 makes no request and emits nothing. The user stream reloads in both cases.

The remedy is to let each item in the subject say which rental was written to. A small private Change class holds a nullable rentalId, and its concerns function answers whether a given rental is affected. changing takes the rentalId and emits a Change, and reloading takes a predicate that decides which changes matter to the stream. getRentalRx passes a predicate on its own rental, while getUserRx passes one that always returns true. The stream for a rental and the writes to it are then linked by the id that both already have.

The position of the filter matters. It has to stand before switchMapSingle, because an item that reaches that operator has already dropped the running load, whatever the mapper does next. Applying distinctUntilChanged to the results would hide the duplicate value, but the request, the cancelled load and the possible error would all remain. The filter also has to stand before startWith, so that the first load at subscription never depends on the predicate. Accepted changes are mapped back to Unit, which lets the initial item stay a plain Unit instead of an invented Change.

I also consider one subject per rental, kept in a map. That needs creation on demand, safe access from several threads and some rule for removing entries, and the user stream would have to listen to all of them. A single serialized subject with a filter keeps the present guarantee that completions on different threads can emit at the same time, and it adds no state that has to be cleaned up.

submitRequiredFields needs a deliberate choice, because it is made to no rental. Required fields probably belong to the user, but a backend could also let them influence what it returns for a rental, and I cannot rule that out from this class. I therefore pass null, and concerns treats a null rentalId as affecting every rental. With streams for 7 and 8 open, a successful submitRequiredFields reloads both today and still reloads both afterwards. resendVerificationMail is not marked as a change and needs nothing.

For the comparison I use rentalId.id on both sides instead of comparing RentalId objects. The rental writes and getRental already send that id to the api, so it is what identifies a rental to the backend. RentalId probably has value equality, but comparing the ids does not depend on it. A caller that builds one RentalId for the stream and another with the same id for the write still gets its reload. One assumption has to be checked against the backend: that a break, rating or trip type set on one rental does not alter the data of another.

Callers have nothing to adapt. The application constructs the class as UserRepository(api) { loginKey }, and the constructor stays as it is, as do the names and parameters of the overridden functions. A failed write still emits nothing, because the emission stays in doOnComplete. An error from a relevant load still ends the stream, which is a separate question that I leave alone. The comments that promise a reload after each change become false for rental streams, so they have to describe the narrower rule.

A test should use a fake BackendApi that counts getRental calls per id. With streams for 7 and 8 open, each of the four rental writes on 7 must raise the count for 7 by one and leave the count for 8 at one. A second case should keep the first load for 8 pending, complete a change to 7, then let the load for 8 finish and expect its value from that single request. Further cases should pin that submitRequiredFields reloads both rentals, that the user stream reloads after a write to either, and that a separately built RentalId with the same id still matches.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain repositories on top of BackendApi. Branding, config, map and flexzone
  * calls pass straight through to the backend. UserRepository adds reloading: its Rx getters load
- * again whenever a change made through it completes. The changes subject is the state that links
- * those writes to the reads.
+ * again whenever a change that concerns them completes. The changes subject is the state that
+ * links those writes to the reads, and each item in it tells which rental was written to, if any.
  */
 package net.pridaria.v3.data.repository
 
@@ -25,50 +25,74 @@
 
 /**
  * The Rx streams load once on subscription and again after each change made through this
- * repository; loginKey is read at each load.
+ * repository that concerns them; loginKey is read at each load. A change to one rental concerns
+ * the streams of that rental and of the user, but not the stream of any other rental.
  */
 class UserRepository(private val api: BackendApi, private val loginKey: () -> String?) : IUserRepository {
     /**
      * Serialized, so completions arriving on different threads can emit into it at the same time.
      */
-    private val changes = PublishSubject.create<Unit>().toSerialized()
+    private val changes = PublishSubject.create<Change>().toSerialized()
 
-    override fun getRentalRx(rentalId: RentalId) = reloading { getRental(rentalId) }
+    /**
+     * A change to another rental neither reloads this stream nor drops a load that is still
+     * running for it.
+     */
+    override fun getRentalRx(rentalId: RentalId) = reloading({ it.concerns(rentalId) }) { getRental(rentalId) }
 
     override fun getRental(rentalId: RentalId) = api.getRental(rentalId.id)
 
-    override fun getUserRx() = reloading {
+    /**
+     * Reloads after every change, whichever rental it was made to.
+     */
+    override fun getUserRx() = reloading({ true }) {
         // Without a stored key no request is made and the stream emits an empty optional instead.
         loginKey()?.let { key -> api.getUser(key).map { NBOptional.of(it) } } ?: Single.just(NBOptional.empty())
     }
 
-    override fun rateRental(rentalId: RentalId, rating: Int) = api.updateRental(rentalId.id, mapOf("rating" to rating)).changing()
+    override fun rateRental(rentalId: RentalId, rating: Int) =
+            api.updateRental(rentalId.id, mapOf("rating" to rating)).changing(rentalId)
 
     override fun setTripType(rentalId: RentalId, tripType: TripType) =
-            api.updateRental(rentalId.id, mapOf("tripType" to tripType.name)).changing()
+            api.updateRental(rentalId.id, mapOf("tripType" to tripType.name)).changing(rentalId)
 
-    override fun startRentalBreak(rentalId: RentalId) = api.startRentalBreak(rentalId.id).changing()
+    override fun startRentalBreak(rentalId: RentalId) = api.startRentalBreak(rentalId.id).changing(rentalId)
 
-    override fun endRentalBreak(rentalId: RentalId) = api.endRentalBreak(rentalId.id).changing()
+    override fun endRentalBreak(rentalId: RentalId) = api.endRentalBreak(rentalId.id).changing(rentalId)
 
     /**
      * Not marked as a change, so open streams do not reload after the mail is sent.
      */
     override fun resendVerificationMail() = api.resendVerificationMail(loginKey())
 
-    override fun submitRequiredFields(values: Map<String, String>) = api.submitRequiredFields(loginKey(), values).changing()
+    /**
+     * Made to no particular rental, so every open stream reloads.
+     */
+    override fun submitRequiredFields(values: Map<String, String>) =
+            api.submitRequiredFields(loginKey(), values).changing(null)
 
     /**
-     * startWith runs the first load at subscription. switchMapSingle drops a load still running
-     * when a newer change arrives, so only the latest result is emitted. An error from any load
+     * startWith runs the first load at subscription, whatever isAffected says. Later loads start
+     * only for changes that isAffected accepts. The others are filtered out before
+     * switchMapSingle, because any item that reaches it drops a load still running. An accepted
+     * change does drop such a load, so only the latest result is emitted. An error from any load
      * ends the whole stream.
      */
-    private fun <T> reloading(load: () -> Single<T>): Observable<T> = changes.startWith(Unit).switchMapSingle { load() }
+    private fun <T> reloading(isAffected: (Change) -> Boolean, load: () -> Single<T>): Observable<T> =
+            changes.filter { isAffected(it) }.map { Unit }.startWith(Unit).switchMapSingle { load() }
 
     /**
      * Emits only after the call has completed, so a failed call triggers no reload.
      */
-    private fun Completable.changing() = doOnComplete { changes.onNext(Unit) }
+    private fun Completable.changing(rentalId: RentalId?) = doOnComplete { changes.onNext(Change(rentalId)) }
+
+    /**
+     * A completed write. rentalId is the rental it was made to, or null if it was made to no
+     * particular rental and may therefore affect all of them.
+     */
+    private class Change(private val rentalId: RentalId?) {
+        fun concerns(other: RentalId) = rentalId == null || rentalId.id == other.id
+    }
 }
 
 class BrandingRepository(private val api: BackendApi) : IBrandingRepository {
